The scan screen should handle one code at a time. Today, after an order is read from a gallery picture, the camera still starts recognising when the screen starts, so a second delivery can begin while the first is pending. Gallery pictures are also decoded on the main thread, which freezes the screen. A camera code without an order number shows its toast and then leaves scanning stopped. Camera and gallery codes should behave alike, every rejected code should resume scanning, and tapping the album button during handling should show a short wait message.

The activity has two sources of code text, the camera callback onScanQRCodeSuccess and the gallery branch of onActivityResult. Each carries its own copy of the same rules: look for the marker substring, parse the text with Uri, read type and orderId, log them, and call mPresenter.deliverProduct. Nothing in the activity records that a code is already being handled, and the problems I want to fix mostly come from that missing fact.

The most serious case is the double delivery. When the user picks a picture, the screen normally stops and starts again around onActivityResult, and onStart calls startCamera and startSpot unconditionally. If the picture yields an order, deliverProduct is called, and the camera is recognising at the same time. A code in front of the lens then reaches onScanQRCodeSuccess, which has no check either, and a second deliverProduct goes out before the first has been answered.

The second problem is the dead end. On the camera path, text with the marker but without an orderId shows 没有查询到订单号 and returns, and the existing comment says outright that recognition is not restarted. Text without the marker does restart it, through startSpotDelay(1000). The user who scans the slightly wrong code is therefore worse off than the one who scans a completely wrong one, because the preview still looks alive but probably reads nothing until the screen is stopped and started again.

The third problem is the thread. onActivityResult resolves the path, runs BitmapFactory.decodeFile on the full picture and then ZXingUtils.decodeQR, all on the main thread. A modern camera photo is large, so the screen can stand still for a noticeable time right when the user returns to it.

I model the situation with a small private enum, ScanState, with the values SCANNING, DECODING_IMAGE and DELIVERING. A plain boolean would do the same job for the checks, but the names explain why recognition is off. The state is read and written only on the main thread, so it needs no synchronisation. In onStart the camera preview always starts, but startSpot runs only in SCANNING. In onScanQRCodeSuccess a result is used only in SCANNING, which also covers a frame whose recognition was already under way when the state changed.

The parsing rules move into one function, handleCodeText, used by both sources. I could patch the two copies separately, but the state has to change at the same points in each, and two copies of that logic would soon drift apart. Rejections go through rejectCode, which returns the state to SCANNING, schedules recognition after the same 1000 ms and shows the given message. The message texts stay as they are, and so do the log line and the rule that any exception counts as a wrong code.

Two camera inputs show the difference. For text containing the marker and ending in ?type=1, the present code reads orderId as null, shows 没有查询到订单号 and returns with recognition off. The new code shows the same message, but recognition starts again after 1000 ms. For text with the marker and ?type=1&orderId=42, both versions call deliverProduct with "42". The new version also enters DELIVERING, so if the same text comes from a picture, a later onStart shows the preview without recognising anything.

For the gallery work I use thread from the Kotlin standard library together with runOnUiThread. A coroutine would read well too, but nothing in these lines uses coroutines, and one short job does not justify the dependency. The worker only produces a text or null. Everything that touches the scanner, the state or the presenter happens back on the main thread. A missing intent or URI still throws at the non-null assertions inside the try, so it ends in the wrong-code message as before. ZXingUtils.decodeQR and getRealPathFromUri now run off the main thread, and I should check that neither keeps shared state, though helpers of this kind probably do not.

Background work brings a new edge case, because the screen can go away before the decode ends. If the activity is finishing or destroyed, the result is dropped, since the scanner has been released by then or is about to be, and a delivery should not start from a closed screen. If the activity is only stopped, a rejection must not call startSpotDelay, because that could wake the scanner behind another app. I therefore keep an isScreenStarted flag, set in onStart and cleared in onStop. A rejection in the stopped state only resets the state and shows the message, and the next onStart starts recognition itself.

That flag also removes any dependence on whether the platform calls onActivityResult before or after onStart. If the result comes first, the state is DECODING_IMAGE when onStart runs, and startSpot is skipped. If onStart has already run, decodeGalleryImage calls stopSpot and turns recognition off again. Both orders end in the same place, and I do not need to rely on a particular platform version.

Some pickers may only pause the screen, so the camera can read a code while the gallery is open. In that case the delivery already under way wins and the picked image is ignored. Tapping tv_album outside SCANNING no longer opens the gallery, and shows 正在处理，请稍候 instead. Without that, the user could pick a picture during a delivery and then see it silently discarded.

I leave a few things alone. A null or empty camera result is still ignored without a restart, while an empty text from a picture still counts as a wrong code. Downsampling the picture would save memory, but it could make a small code in a large photo unreadable, and that would change which pictures work. The request code stays 1. The presenter is still injected into mPresenter and the view methods keep their signatures, so the injection code for this activity is unaffected.

There is one cost to accept. In DELIVERING, once deliverProduct has returned without an exception, only the presenter's answer or leaving the screen ends the state. Today, sending the app to the background and returning restarts recognition even when no answer ever comes. Qrcode2Presenter probably reports every failure through deliverError, but that still has to be checked, because a lost answer would leave the preview without recognition until the user goes back.

Tests should pin down the transitions rather than the widgets. A gallery text with orderId=42 followed by onStart and another camera result must give exactly one deliverProduct call. A camera text with the marker and no orderId must lead to startSpotDelay(1000). A rejected picture must not touch the scanner while the screen is stopped, and the following onStart must call startSpot. Finally, a decode that ends after the activity is destroyed must not call the presenter at all.

@@ -2,10 +2,12 @@
  * Reads a QR code from the camera or from a gallery image, and asks the presenter to deliver the
  * order named by its orderId query parameter. This only happens when the text contains the marker
  * substring. Injection and presenter attachment happen in onActivityInject, and initViews wires
- * the scanner delegate and click handlers. The camera and recognition run between onStart and
- * onStop, and the scanner is released in onDestroy. Text without the marker, or a failed parse,
- * shows a toast and restarts recognition after a delay. The presenter answers through
- * deliverSuccess or deliverError, and both close the screen.
+ * the scanner delegate and click handlers. The camera runs between onStart and onStop, and the
+ * scanner is released in onDestroy. Only one code is handled at a time: recognition is off while
+ * a gallery image is decoded on a worker thread and while an order is being delivered. Text
+ * without the marker or without an orderId, or a failed parse, shows a toast and restarts
+ * recognition after a delay. The presenter answers through deliverSuccess or deliverError, and
+ * both close the screen.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_qrcode2.*
 
 class Qrcode2Activity : BaseActivity(), Qrcode2MvpView, QRCodeView.Delegate {
@@ -42,6 +45,12 @@
 
     override fun getContentViewId(): Int  = R.layout.activity_qrcode2
     private val REQUEST_CODE_GET_PIC_URI = 13
+
+    private enum class ScanState { SCANNING, DECODING_IMAGE, DELIVERING }
+
+    // Recognition may only run in SCANNING. Both fields are used on the main thread only.
+    private var scanState = ScanState.SCANNING
+    private var isScreenStarted = false
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -58,9 +67,12 @@
         when (v!!) {
             iv_back -> finish()
             tv_album -> {
-                // The picked image is decoded in onActivityResult, which only acts on request code
-                // 1.
-                CameraMediaUtil.pickFromGallery(this)
+                // onActivityResult takes the picked image, and only acts on request code 1.
+                if (scanState == ScanState.SCANNING) {
+                    CameraMediaUtil.pickFromGallery(this)
+                } else {
+                    ToastUtil.showShort("正在处理，请稍候")
+                }
             }
         }
     }
@@ -73,14 +85,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Preview and recognition start on every onStart. onStop stops recognition and closes
-        // the camera.
+        isScreenStarted = true
+        // The preview starts on every onStart, but recognition only when no code is being handled.
+        // onStop stops recognition and closes the camera.
         zx_scan.startCamera()
-        zx_scan.startSpot()
+        if (scanState == ScanState.SCANNING) {
+            zx_scan.startSpot()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         zx_scan.stopSpot()
         zx_scan.stopCamera()
     }
@@ -97,44 +113,83 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
 
-        // A null or empty result returns without restarting recognition.
-        if (!result.isNullOrEmpty()) {
-            try {
-                // For example, text with the marker and "?type=1&orderId=42" yields orderId "42".
-                // Text without the marker takes the else branch.
-                if (result.contains("yimancang")) {
-                    val uri = Uri.parse(result)
-                    val type = uri.getQueryParameter("type")
-                    val orderId = uri.getQueryParameter("orderId")
-                    // type is only logged and does not affect which path is taken.
-                    Log.d("dd", "----type:${type}----orderId:${orderId}")
-
-                    // Text with the marker but no orderId shows a toast and returns without
-                    // restarting recognition.
-                    if (orderId == null) {
-                        ToastUtil.showShort("没有查询到订单号")
-                        return
+        // A null or empty result returns without restarting recognition. A result that arrives
+        // while another code is being handled is dropped, so it cannot start a second delivery.
+        if (scanState == ScanState.SCANNING && !result.isNullOrEmpty()) {
+            handleCodeText(result)
+        }
+    }
+
+    // Applies the marker and orderId rules to the text of a camera code or a gallery image.
+    private fun handleCodeText(text: String) {
+        try {
+            if (!text.contains("yimancang")) {
+                rejectCode("请扫描正确二维码")
+                return
+            }
+
+            // For example, text with the marker and "?type=1&orderId=42" yields orderId "42".
+            val uri = Uri.parse(text)
+            val type = uri.getQueryParameter("type")
+            val orderId = uri.getQueryParameter("orderId")
+            // type is only logged and does not affect which path is taken.
+            Log.d("dd", "----type:${type}----orderId:${orderId}")
+
+            if (orderId == null) {
+                rejectCode("没有查询到订单号")
+                return
+            }
+
+            // Recognition stays off from here, because the presenter's answer ends the activity
+            // through deliverSuccess or deliverError.
+            scanState = ScanState.DELIVERING
+            mPresenter.deliverProduct(orderId)
+        } catch (e: Exception) {
+            // Any exception, including one from parsing or from the presenter call, is handled
+            // the same way as a wrong code.
+            e.printStackTrace()
+            rejectCode("请扫描正确二维码")
+        }
+    }
+
+    private fun rejectCode(message: String) {
+        scanState = ScanState.SCANNING
+        // On a stopped screen the scanner is left alone, and the next onStart starts recognition.
+        if (isScreenStarted) {
+            zx_scan.startSpotDelay(1000)
+        }
+        ToastUtil.showShort(message)
+    }
+
+    override fun onScanQRCodeOpenCameraError() {
+    }
+
+    private fun decodeGalleryImage(data: Intent?) {
+        scanState = ScanState.DECODING_IMAGE
+        zx_scan.stopSpot()
+        thread {
+            // A missing data intent or URI throws at the non-null assertions and yields null, like
+            // an image without a readable code.
+            val text: String? = try {
+                val path: String = CameraMediaUtil.getRealPathFromUri(this, data!!.data!!)
+                val bitmap = BitmapFactory.decodeFile(path)
+                val result: Result = ZXingUtils.decodeQR(bitmap)
+                result.text
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed while the image was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    if (text == null) {
+                        rejectCode("请扫描正确二维码")
+                    } else {
+                        handleCodeText(text)
                     }
-
-                    // Recognition is not restarted here, because the presenter's answer ends the
-                    // activity through deliverSuccess or deliverError.
-                    mPresenter.deliverProduct(orderId)
-
-                }else{
-                    zx_scan.startSpotDelay(1000)
-                    ToastUtil.showShort("请扫描正确二维码")
                 }
-            } catch (e: Exception) {
-                // Any exception, including one from parsing or from the presenter call, is handled
-                // the same way as a wrong code.
-                e.printStackTrace()
-                zx_scan.startSpotDelay(1000)
-                ToastUtil.showShort("请扫描正确二维码")
-            }
-        }
-    }
-
-    override fun onScanQRCodeOpenCameraError() {
+            }
+        }
     }
 
     override fun resumeViews() {
@@ -153,41 +208,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A missing data intent or URI throws at the non-null assertions and lands in the
-            // catch branch below.
             if (requestCode == 1) {   //识别相册图片中的二维码
-                try {
-                    val path: String = CameraMediaUtil.getRealPathFromUri(this, data!!.data!!)
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val result: Result = ZXingUtils.decodeQR(bitmap)
-
-                    val resultStr: String = result.text
-
-                    // The decoded image text follows the same marker and orderId rules as the
-                    // camera path.
-                    if (resultStr.contains("yimancang")) {
-                        val uri = Uri.parse(resultStr)
-                        val type = uri.getQueryParameter("type")
-                        val orderId = uri.getQueryParameter("orderId")
-                        Log.d("dd", "----type:${type}----orderId:${orderId}")
-
-                        if (orderId == null) {
-                            ToastUtil.showShort("没有查询到订单号")
-                            return
-                        }
-
-                        mPresenter.deliverProduct(orderId)
-
-                    }else{
-                        zx_scan.startSpotDelay(1000)
-                        ToastUtil.showShort("请扫描正确二维码")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    zx_scan.startSpotDelay(1000)
-                    ToastUtil.showShort("请扫描正确二维码")
+                // The camera may have read a code while the gallery was open. That delivery wins,
+                // and the picked image is ignored.
+                if (scanState == ScanState.SCANNING) {
+                    decodeGalleryImage(data)
                 }
-
             }
         }
     }
